In the live-start reminder list, once a second page of followed anchors has loaded, a successful reminder change for an anchor from an earlier page no longer updates that anchor's reminder flag. Changes should take effect for every anchor loaded so far, so the list doesn't hold outdated reminder states.

The anchors field is what onSettingResult searches by uid, and its own comment says it holds only the most recently loaded page. The cause is in onFollowAnchorsLoaded, which assigns the incoming followAnchors to the field each time a non-empty page arrives. The rows keep growing as higher pages append, while the searched list shrinks back to one page. A result for an anchor further up then matches nothing, and its flag stays as it was.

Suppose page 1 brings uids "a" and "b" and page 2 brings "c". At present the field holds just "c" after the second load, so a successful result for "a" finds no anchor. With the change, the field holds "a", "b" and "c", and "a" is found. If a refresh then returns "a" and "d" with page at 1, the field holds exactly those two, as it does today.

I make the field a list of its own that is cleared when page is 1 and extended otherwise, which is the replace-or-append rule the page comment already describes. Simply appending to the first list received would be shorter, but that object belongs to whoever delivered it, probably the follow manager, and growing it could surprise its owner. Searching the adapter's items directly is another option, but the adapter is probably not there yet if a result arrives early, so it would need its own guard. The copied list still refers to the same anchor objects, so a flag set through it reaches the object that was handed to showAnchors.

The clear stays inside the non-empty check, so an empty or null answer still leaves the loaded anchors alone, including on page 1. The field comment has to change because it promises a single page. A test should load two pages, report a successful change for a first-page uid and check that anchor's flag, then do the same for a second-page uid. It should also refresh and confirm that dropped anchors are no longer searched. Redrawing rows after a result is a separate matter that I leave as it is.

@@ -31,6 +31,7 @@
 import cn.zenrevik.show.ui.view.common.KwTitleBar;
 import cn.zenrevik.show.core.manager.RoomManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,10 +43,10 @@
     private View rootView;
     private ImageView switchImg;
     /**
-     * Holds only the most recently loaded page, not the whole list; onSettingResult searches it by
-     * uid.
+     * Holds every anchor loaded since the list was last rebuilt from page 1, across all pages;
+     * onSettingResult searches it by uid.
      */
-    private List<QTFollowAnchor> anchors;
+    private final List<QTFollowAnchor> anchors = new ArrayList<>();
     private KWRecyclerBaseAdapter adapter;
 
     private int startPage = 1;
@@ -122,7 +123,11 @@
             super.onFollowAnchorsLoaded(followAnchors);
             recyclerView.onRefreshComplete();
             if (followAnchors != null && followAnchors.size() > 0) {
-                anchors = followAnchors;
+                // Same rule as showAnchors: page 1 starts over, and higher pages append.
+                if (page == 1) {
+                    anchors.clear();
+                }
+                anchors.addAll(followAnchors);
                 showAnchors(followAnchors);
             }
         }
